In the foods list, nothing shows which entry the user opened last. After tapping a food and coming back to the list, every row looks the same, so in a long list the user has to search again for the place they were reading. The list should mark the food opened last, with its title in bold. The mark should move as soon as another row is tapped, and it must never stick to a recycled row. The hosting screen should also be able to read, set or clear the marked food, so it can keep the mark when the list is rebuilt.

Right now bindView does three things for every row it binds. It reads the name column and puts it in the holder's title view. It reads the _id column as a string. It sets a new FoodClickListener built from the adapter and that id. The title look is fixed once, in the InfoViewHolder constructor: the typeface comes from the shared TypefaceHelper for FOODS_DRINKS_ITEM_TITLE, and the colour comes from the MainActivity resources. No part of the row depends on any state beyond the cursor, so every row renders the same way and the adapter has no idea which food was opened.

That is the gap. The list is a way to navigate: a tap hands the id to the food fragment through the MainActivity. Nothing is left behind once that happens. To mark the row opened last, the adapter has to keep one piece of state, the _id of the selected food, and bindView has to compare each row against it.

I keep the state as a nullable String field, selectedFoodId, next to the stored context. Null means no row is marked. The ids already come out of the cursor as strings through cursor.getString, and FoodClickListener takes them in that form, so comparing strings keeps everything the same type. I add a public getter and a setter for it. The adapter is built in FoodsFragment from the fragment's activity and cursor, so that fragment is the natural owner if the mark should outlive one adapter instance. Whether the fragment keeps its adapter across view recreation still has to be checked. The accessors give it the means either way.

The setter returns early when the new value equals the current one, with null handled on both sides. Otherwise it stores the value and calls notifyDataSetChanged. On a CursorAdapter that rebinds the visible rows without touching the cursor. This matters because the constructor passes false for autoRequery, and I don't want the mark to cause any query. Rebinding is also the only way the previously marked row loses its bold title. Without it, the old row would keep its look until it scrolled out of view.

The click path has to record the selection. FoodClickListener is defined elsewhere, and I am not touching it. It is passed straight to view.setOnClickListener, so it must be a View.OnClickListener. In bindView I therefore build the FoodClickListener as before and wrap it in an anonymous View.OnClickListener. The wrapper first calls setSelectedFoodId with the row's id, then delegates to the original listener's onClick. Fragment navigation stays exactly as it is now, and the adapter remembers the row. I thought about a public hook that the listener could call. That would mean changing the listener's file for something the adapter can do by itself.

For the visual mark I only have the title view and the resources the file already uses. The layout has no selected state that I can rely on, and no extra colour resource I know of. A bold title needs nothing new. The holder keeps the Typeface it got from the helper as baseTypeface. A new setHighlighted method calls titleView.setTypeface(baseTypeface, BOLD) or setTypeface(baseTypeface, NORMAL). With NORMAL, TextView sets the base typeface again and clears any fake bold. So a row that was highlighted and is then recycled for another food goes back to exactly the helper's font. With BOLD it uses a bold variant of the same family, or synthesises one. Either way the row keeps the custom festival font and only changes weight. The comment on the typeface line needs a small addition, because the style can now change after construction.

bindView calls setHighlighted on every bind, with true only when food_id is non-null and equals selectedFoodId. Calling it every time, including with false, is essential. The comment above the listener already explains that recycled rows carry state from the row they showed before, and the typeface is now that kind of state too. If the false case were skipped, a recycled bold view would show the wrong food in bold.

Take a cursor with rows _id "12" named "Poffertjes" and _id "13" named "Frites", and nothing selected. Today both titles are in the plain helper typeface, a tap on "Frites" opens the food fragment with "13", and the list looks the same when the user comes back. With the new code the initial state is the same, because selectedFoodId is null and both rows bind with highlighted false. A tap on "Frites" sets selectedFoodId to "13", rebinds both rows, and opens the fragment with "13" exactly as before. From then on "Frites" shows in bold and "Poffertjes" in plain. A later tap on "Poffertjes" moves the bold to it and turns "Frites" plain again. A second tap on "Poffertjes" leaves selectedFoodId at "12", so the setter skips the notify and only the navigation runs.

Now the edge cases. If the cursor is swapped for one that has no row with the selected id, no row is bold, and the id stays stored until someone changes it. That is harmless and lets the mark come back if the row does. Passing null to the setter clears the mark. Since _id is normally a primary key, a null id from the cursor should not occur. The non-null check in bindView makes sure such a row would never match a cleared selection.

Callers see no difference in what they already use. The constructor signature, getActivity and the click navigation are unchanged. Only getSelectedFoodId, setSelectedFoodId and the bold rendering are new. The food_id local becomes final so the anonymous listener can capture it. The file's header comment gets a sentence on the bold mark and on the listener recording the selection, so it stays accurate.

A test should cover these cases. Binding a row whose _id equals the selected id gives the title a bold style. Binding a recycled view for a different id returns it to the helper's plain typeface. Clicking a row updates getSelectedFoodId and still reaches the food fragment with the same id. Setting the same id twice causes only one data-set change notification.

@@ -1,13 +1,15 @@
 /*
  * Binds rows from a cursor with name and _id columns into info_list_item views. newView creates a
- * row and its holder once. bindView runs on every reuse: it sets the title and attaches a fresh
- * click listener carrying that row's id. The listener passes the id on to the food fragment
+ * row and its holder once. bindView runs on every reuse: it sets the title, shows it in bold when
+ * the row is the food opened last, and attaches a fresh click listener carrying that row's id.
+ * The listener remembers the id as the selected food and passes it on to the food fragment
  * through the MainActivity context.
  */
 package nl.galnolio.android.core.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 	 * bindView and newView receive.
 	 */
 	private Context context;
+	/**
+	 * _id of the food row the user opened last, or null when none is selected. bindView shows
+	 * that row's title in bold.
+	 */
+	private String selectedFoodId;
 
 	public FoodListAdapter(Context context, Cursor cursor) {
 		// false turns off autoRequery, so the adapter never requeries the cursor by itself when
@@ -50,6 +57,25 @@
 		return (MainActivity) context;
 	}
 
+	/**
+	 * Returns the _id of the food row that is marked as selected, or null when none is.
+	 */
+	public String getSelectedFoodId() {
+		return selectedFoodId;
+	}
+
+	/**
+	 * Marks the food row with the given _id as selected, or clears the mark for null. Rows that
+	 * are on screen are rebound so the mark moves at once.
+	 */
+	public void setSelectedFoodId(String foodId) {
+		if (foodId == null ? selectedFoodId == null : foodId.equals(selectedFoodId)) {
+			return;
+		}
+		selectedFoodId = foodId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// newView always sets the tag, so every bound view carries an InfoViewHolder.
@@ -61,10 +87,22 @@
 		holder.getTitleView().setText(name);
 
 		// The row's _id is passed on as the place_id argument.
-		String food_id = cursor.getString(cursor.getColumnIndex("_id"));
+		final String food_id = cursor.getString(cursor.getColumnIndex("_id"));
+		// The highlight is set on every bind, true or false, so a recycled row never keeps the
+		// bold title of the row it showed before.
+		holder.setHighlighted(food_id != null && food_id.equals(selectedFoodId));
 		// A new listener is set on each bind, because a recycled row would otherwise keep the id
 		// of the row it showed before.
-		view.setOnClickListener(new FoodClickListener(this, food_id));
+		final FoodClickListener openListener = new FoodClickListener(this, food_id);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Remember the row before the food fragment takes over, so it stands out when
+				// the list is shown again.
+				setSelectedFoodId(food_id);
+				openListener.onClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +122,8 @@
 	private class InfoViewHolder {
 		/** Title view. */
 		private TextView titleView;
+		/** Typeface from the helper, kept so that highlighting only changes its style. */
+		private Typeface baseTypeface;
 
 		/**
 		 * Constructor.
@@ -94,11 +134,22 @@
 		public InfoViewHolder(View rowView) {
 			titleView = (TextView) rowView.findViewById(R.id.title);
 			// The typeface comes from the shared helper, so every food row uses the same font as
-			// the other food and drinks titles.
-			titleView.setTypeface(FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.FOODS_DRINKS_ITEM_TITLE));
+			// the other food and drinks titles. Highlighting later only switches its style.
+			baseTypeface = FestivalApp.getTypefaceHelper().getTypeface(TypefaceHelper.TextPlace.FOODS_DRINKS_ITEM_TITLE);
+			titleView.setTypeface(baseTypeface);
 			// The color is resolved through getActivity(), so even creating a row needs a
 			// MainActivity context.
 			titleView.setTextColor(getActivity().getResources().getColor(R.color.festival_info_title_color));
+		}
+
+		/**
+		 * Shows the title in bold when highlighted, and in the helper's plain style otherwise.
+		 *
+		 * @param highlighted
+		 *            Whether this row is the selected food.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			titleView.setTypeface(baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		/**
